Other parts of the app can ask the playlist service to load a playlist, but they have no way to ask it to save the current playlist or to cancel a load or expansion in progress. The service handles both requests, so callers need a supported way to send them.

The service answers four actions, but all of them are private constants, and so is the filename extra. The only way in from outside is createLoadIntent(), which builds an ACTION_LOAD intent with EXTRA_FILENAME and a maximum age of 0. ACTION_SAVE and ACTION_CANCEL are already handled: onHandleIntent() saves currentPlaylist to the filename extra, and onStartCommand() reacts to a cancel on the main thread by setting cancelled, cancelling the loader and the expander, and calling stopSelf(). Callers have no supported way to build either intent, so this working code cannot be reached.

I want two more factory methods next to createLoadIntent(), written the same way: a save intent that carries the filename, and a cancel intent with no extras. I prefer this to making the action and extra constants public. The factories keep the intent layout inside the service, as createLoadIntent() already does, and they do not expose extra names that callers could fill in wrongly. I leave expansion out. It needs four resource ids and a save flag, and it belongs in a separate change.

Neither factory checks its input. savePlaylist() already handles the bad cases. With no current playlist, or with a null or empty filename, it sets ERROR_SAVING and sends the error broadcast with the filename if it is not null. A cancel is acted on in onStartCommand() before the queued intent reaches onHandleIntent(), which ignores it, so the new cancel factory only has to carry the action. I also extend the class comment to name the three entry points, so a reader knows how to start each request. Existing callers of createLoadIntent() are unaffected.

For example, today a component that wants the current playlist written to "koes.json" has to build the intent by hand, and the private constant names make that impossible. With the change, createSaveIntent(context, "koes.json") gives an intent with the SAVE action and EXTRA_FILENAME "koes.json". Given a current playlist, the status goes SAVING then SAVED and a PLAYLIST_SAVED broadcast follows. With no current playlist the status becomes ERROR_SAVING. A test should check each factory's action, component and extras. It should also check that the cancel intent, delivered during a load, leads to CANCELLED_LOADING.

@@ -18,7 +18,9 @@
 
 /**
  * Handles load, expand and save requests one at a time on the IntentService worker thread. It
- * persists the status in SharedPreferences and reports results through local broadcasts.
+ * persists the status in SharedPreferences and reports results through local broadcasts. Other
+ * components start these requests with createLoadIntent() and createSaveIntent(); a request
+ * built by createCancelIntent() stops a load or an expansion that is in progress.
  */
 public class Audio595411_PlaylistManager extends IntentService
 {
@@ -343,6 +345,22 @@
 		return intent;
 	}
 
+	// Builds an intent that starts this service to save the current playlist
+	// to the given file.
+	static Intent createSaveIntent( Context context, String filename )
+	{
+		final Intent intent = new Intent( ACTION_SAVE, null, context, Audio595411_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		return intent;
+	}
+
+	// Builds an intent that cancels a load or an expansion in progress. It is
+	// acted on in onStartCommand(), not after the requests already queued.
+	static Intent createCancelIntent( Context context )
+	{
+		return new Intent( ACTION_CANCEL, null, context, Audio595411_PlaylistManager.class );
+	}
+
 	private Playlist loadPlaylist( String filename, long maxAge )
 	{
 		Playlist result = null;
